When a template uses addAttr with type "function", the body in attrValue is always wrapped in a function that takes no parameters. An event handler that needs the event or any other argument cannot name it, so the author has to fall back on a type that passes the text through and write the whole function by hand.

Let templates pass an optional params argument, a comma-separated list of parameter names, for function values. Calls without it must give what they give today. An unusable name, or names given with a type other than function, should stop with a clear error.

The function branch builds its value from the fixed text "function() { ", the body and " }". The parentheses are part of the literal, so no template can put anything between them. A body of "doIt();" becomes "function() { doIt(); }", which is fine for a handler that ignores its arguments. It is not fine for one that wants the event.

Take attrValue "doIt(evt);" with type "function". Today the result is "function() { doIt(evt); }", where evt is not bound to the first argument and resolves to whatever an outer scope happens to hold, or fails when the handler runs. Passing params="evt,item" today does not help, because the literal has no place for it. With the new argument the same call gives "function(evt, item) { doIt(evt); }".

There is a way around this already. Any type other than string or function passes attrValue through as given, so an author can write the complete function there. That gives up the one thing the function type is for, which is letting the template hold only the body. Reading arguments[0] in the body also works but is hard to follow. An optional argument beside type keeps the body as a body and makes the signature readable in the template.

I considered letting attrValue carry the names itself, for example by detecting a body that already starts with "function(". That would change what some present values produce, since a body may legitimately begin with an inner function. A separate argument has no such ambiguity. A template that leaves it out gets an empty list between the parentheses, and so exactly the text it gets now. Only a template that already passes a stray params would notice a difference, which I consider unlikely.

The names go straight into generated JavaScript, so I want a typing mistake to fail while the template runs and not later in the browser. Each name is trimmed and checked against a pattern: a letter, underscore or dollar sign, followed by any number of those or digits. "2nd" and "my evt" are refused. The pattern is narrower than the language, because it turns away identifiers with non-ASCII letters, and it does not know reserved words, so "class" would still pass. I accept both limits; a full identifier check is a lot of code for little gain here.

Splitting needs some care. A plain split on a comma drops trailing empty strings, so "evt," would quietly be read as one name. Using a limit of -1 keeps the empty entry, which then fails the pattern. "evt,,item" fails for the same reason. A missing argument or one that is only white space means no parameters, so a macro that forwards an empty params for every attribute keeps working whatever the type is. The names are joined again with a comma and a space, so the spacing in the template does not leak into the output.

Names together with another type are almost certainly a mistake, most likely a forgotten type="function". Since a missing type counts as string, "doIt(evt);" would then end up as the quoted text 'doIt(evt);' and the handler would never run. Ignoring params there would hide the slip, so I raise a TemplateModelException before any formatting happens. This only touches calls that pass a non-blank params, so it cannot affect a call that leaves the argument out.

The present error texts go through CUFLogger.getString. The two new messages are plain text instead. One of them contains the offending name, so it is not a fixed sentence, and I would have to check whether that lookup needs an entry for each text before relying on it for new ones. Using the same exception type means a template author sees the failure in the same way as a missing attr.

The directive is registered once as the shared variable addAttr, through its constructor without arguments, so one instance probably serves many templates. I therefore keep no state in it: the formatting sits in a private static method, and the only field is a compiled constant Pattern. The constructor stays as it is. The header comment and the comment on the function branch should mention the new argument, and a description of all the arguments on getWriter gives template authors one place to look.

Tests should pin the unchanged case first: type "function" with "doIt();" and no params gives "function() { doIt(); }", and so does a blank params. Then " evt , item " should give "evt, item" between the parentheses. The failures worth covering are "evt,", "evt,,item", "2nd", and params="evt" with type "string" or with no type at all. A last case should show that an empty params with type "string" and value "Name" still stores 'Name' in quotes.

@@ -1,7 +1,8 @@
 /*
  * FreeMarker directive that sets a JavaScript-ready attribute on a widget. It formats attrValue by
  * its type, picks the given widget or the WidgetManager's current one, and stores the result in
- * that widget's attribute map. The directive writes no output of its own.
+ * that widget's attribute map. For function values the optional params argument names the
+ * parameters of the function. The directive writes no output of its own.
  */
 package com.ibm.sterling.afc.cuf.generator.dojo;
 
@@ -19,12 +20,53 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CUFAddAttrToWidgetDirective implements
   TemplateTransformModel
 {
 
 
+	/** A name that may stand in the parameter list of a generated function. */
+	private static final Pattern PARAM_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+	/**
+	 * Turns the params argument into the parameter list of a function: " evt,item " becomes
+	 * "evt, item". A missing or blank argument gives an empty list.
+	 */
+	private static String formatParams(String params) throws TemplateModelException
+	{
+		if( params == null || params.trim().length() == 0 )
+		{
+			return "";
+		}
+
+		StringBuilder list = new StringBuilder();
+		// The limit of -1 keeps trailing empty names, so "evt," is refused and not cut short.
+		for( String param : params.split(",", -1) )
+		{
+			String name = param.trim();
+			if( !PARAM_NAME.matcher(name).matches() )
+			{
+				throw new TemplateModelException("The params attribute holds an invalid parameter name: '" + name + "'");
+			}
+			if( list.length() > 0 )
+			{
+				list.append(", ");
+			}
+			list.append(name);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Arguments of the directive:
+	 *   attr      - name of the widget attribute, required
+	 *   attrValue - value of the attribute, or the body if type is function, required
+	 *   type      - string (the default), function, or any other type to keep the value as given
+	 *   params    - comma-separated parameter names, only for type function
+	 *   widget    - widget to change, by default the current one of the WidgetManager
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Writer getWriter(Writer out, Map args)
@@ -33,6 +75,7 @@
 		Configuration cfg = Environment.getCurrentEnvironment().getConfiguration();
 		String attr = (String) DeepUnwrap.unwrap((TemplateModel) args.get("attr"));
 		String type = (String)DeepUnwrap.unwrap((TemplateModel) args.get("type"));
+		String params = formatParams((String) DeepUnwrap.unwrap((TemplateModel) args.get("params")));
 		if( attr == null )
 		{
 			throw new TemplateModelException(CUFLogger.getString("The attr attribute is required")); 
@@ -45,6 +88,13 @@
 		}
 		else
 		{
+			// Only a function has parameters; names given with another type hint at a wrong or
+			// forgotten type.
+			if( params.length() > 0 && !"function".equals(type) )
+			{
+				throw new TemplateModelException("The params attribute is only allowed with type function");
+			}
+
 			// A missing type counts as string: "Name" becomes 'Name' while rawValue keeps Name;
 			// any other type except function passes through as given.
 			if( type == null || "string".equals(type) )
@@ -53,10 +103,11 @@
 				value = "'"+value+"'";
 			}
 
-			// A function body "doIt();" becomes "function() { doIt(); }".
+			// A function body "doIt();" becomes "function() { doIt(); }"; with the params
+			// "evt,item" it becomes "function(evt, item) { doIt(); }".
 			if( "function".equals(type) )
 			{
-				value = "function() { " + value + " }";
+				value = "function(" + params + ") { " + value + " }";
 			}
 
 		}
